The steps for pausing, resuming and leaving playback on the names screen are written out several times. The play item and onPause each spell out the pause, the play item and the end of a phone call each spell out the resume, and the back button has two identical teardown branches. The call listener also handles ringing and off-hook with the same code twice. Anyone adjusting one copy can easily miss another and leave audio, icon and polling out of step. Each transition should be described once, with the screen behaving exactly as it does now.

The screen has one player and several things that must move with it: the icon on menu item 0, the scale animation on presentationImageV and the polling runnable sendUpdatesToUI. Pausing or resuming means touching all of them together. The present code does that correctly in most places, but it does so by repeating the whole sequence wherever a transition happens, so the rule for a transition exists only as matching copies.

Pausing is the first example. The middle branch of playAudio removes the polling callback, pauses the player, cancels scaleAnimation if there is one and sets the ic_play icon. onPause does the same four things in another order: player, animation, callback, icon. The only real difference is that onPause first checks that the player is not null, while playAudio has already called isPlaying on it and needs no check.

Resuming is the second example. The last branch of playAudio starts the player, sets ic_pause, starts the animation, then removes and reposts the polling callback. The call listener does precisely this when a call ends and the activity is at least RESUMED. The two copies differ only in how they name the context, this in one and ProphetNamesActivity.this in the other, and both are the same activity.

onBackPressed is the plainest case. It asks whether the player is non-null and playing, then whether it is merely non-null, and runs the same statements either way: remove the callback, seek to 0, reset delayIndex, pause, clear the animation, release, set the field to null and call the superclass. The remaining branch only calls the superclass. So the isPlaying test decides nothing, and super.onBackPressed appears three times although every route reaches it.

I want one method for pausing and one for resuming, and a single teardown block in onBackPressed. The pause method takes the null check from onPause, because it has to serve a caller that may have no player. For the branch in playAudio the check is simply always true. The icon change stays unconditional, since onPause sets it today even when the player is null.

The order inside the pause method is the one playAudio uses, with the callback removed first. For onPause that moves the removal ahead of the pause and the cancel. I am comfortable with this because onPause runs on the main thread and the handler is probably bound to that thread too, so the runnable cannot slip in between two statements of the same method. The state at the end is the same.

It is tempting to send the pauses in the call listener through the same method, but I leave them as they are. When a call rings or goes off-hook, the listener sets callCheck and pauses the player, and nothing else: it does not change the icon, cancel the animation or remove the callback. Using the shared pause there would switch the icon to play during a call, which is a visible difference and not something a tidy-up should bring in.

What can be merged in that listener is the pair of conditions. Ringing and off-hook run the same body, and the comment above them already describes them as one case. I join them with an or, and fold the two inner comments into one. The idle branch stays a separate alternative, and since the three states are distinct values, the order in which they are tested makes no difference to which body runs.

Take a playing player and a call that rings, is answered and ends while the screen is in front. Today RINGING sets callCheck to true and pauses; OFFHOOK finds isPlaying false and does nothing; IDLE clears callCheck and runs the five resume statements. With the joined condition, RINGING and OFFHOOK enter the same block with the same results, and IDLE calls the resume method, which performs those five statements in that order. An outgoing call that begins with OFFHOOK also still pauses a playing player.

Now take the back button with a paused player and delayIndex at 5. Today the first condition fails on isPlaying and the second one holds, so the player is rewound and released, delayIndex becomes 0 and the superclass is called. In the new form the single non-null test holds and the same statements run. With a playing player the result is equally unchanged, and with a null player the block is skipped and only super.onBackPressed runs.

There is one more leftover in playAudio. Just before MediaPlayer.create, the code checks whether a player exists and releases it. The later branches of the same method call isPlaying and start on the field without any check, so this first branch must be the one for having no player, and the inner release can never do anything. I take it out, so the creation path no longer suggests that an older session could still be alive there.

I do not make the creation path use the resume method, although it also ends by removing and reposting the callback. Resuming touches M_menu, and the screen probably begins playback before its menu has been created, so setting an icon there could fail on a null menu. The pause method has the same dependency on M_menu as onPause has now; I keep that dependency as it is and do not add a new guard.

Nothing outside the class has to change. Both new methods are private, and playAudio and the lifecycle methods keep their signatures. The screen is opened elsewhere with a plain Intent, and a Robolectric test builds it through buildActivity; neither depends on how the transitions are split up. Two comments do need attention: the one in onBackPressed speaks of two non-null branches, and the one about the pause icon should sit with the call that now replaces it.

A test worth having would pin the outcomes and not the structure. The play item on a playing player should leave it paused with the play icon, and a second tap should start it again with the pause icon. Sending the activity through onPause with no player should still show the play icon and not throw. Going back from both a playing and a paused player should leave the player field null and delayIndex at 0. For calls, ringing followed by off-hook and idle should resume only what the call interrupted, and the icon should stay on pause while the call lasts.

@@ -217,10 +217,6 @@
             uriAudio = "raw/m_asma";
             int resId = getResources().getIdentifier(uriAudio, "raw", getPackageName());
             try {
-                if (mediaPlayerFullAudio != null) {
-                    mediaPlayerFullAudio.release();
-                    mediaPlayerFullAudio = null;
-                }
                 mediaPlayerFullAudio = MediaPlayer.create(this, resId);
                 // On natural end the grid returns, the icon switches to play and the player is
                 // released and nulled, so the next tap on play starts over from the first name.
@@ -252,23 +248,38 @@
             handler.removeCallbacks(sendUpdatesToUI);
             handler.postDelayed(sendUpdatesToUI, 0);
         } else if (mediaPlayerFullAudio.isPlaying()) {
-            handler.removeCallbacks(sendUpdatesToUI);
+            // Replaces the pause icon that onOptionsItemSelected set before calling in.
+            pausePlayback();
+        } else {
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Stops polling, the player and the animation, and shows the play icon. The player may be null,
+     * because onPause also runs when no playback session exists.
+     */
+    private void pausePlayback() {
+        handler.removeCallbacks(sendUpdatesToUI);
+        if (mediaPlayerFullAudio != null) {
             mediaPlayerFullAudio.pause();
-            if (scaleAnimation != null) {
-                scaleAnimation.cancel();
-
-            }
-            // The pause branch replaces the pause icon that onOptionsItemSelected set before
-            // calling in.
-            M_menu.getItem(0).setIcon(ContextCompat.getDrawable(this,R.drawable.ic_play));
-        } else {
-            mediaPlayerFullAudio.start();
-            M_menu.getItem(0).setIcon(ContextCompat.getDrawable(this, R.drawable.ic_pause));
-            presentationImageV.startAnimation(scaleAnimation);
-
-            handler.removeCallbacks(sendUpdatesToUI);
-            handler.postDelayed(sendUpdatesToUI, 0);
-        }
+        }
+        if (scaleAnimation != null) {
+            scaleAnimation.cancel();
+        }
+        M_menu.getItem(0).setIcon(ContextCompat.getDrawable(this, R.drawable.ic_play));
+    }
+
+    /**
+     * Continues a paused player from its position, shows the pause icon and restarts the animation
+     * and polling. The player and the menu must exist.
+     */
+    private void resumePlayback() {
+        mediaPlayerFullAudio.start();
+        M_menu.getItem(0).setIcon(ContextCompat.getDrawable(this, R.drawable.ic_pause));
+        presentationImageV.startAnimation(scaleAnimation);
+        handler.removeCallbacks(sendUpdatesToUI);
+        handler.postDelayed(sendUpdatesToUI, 0);
     }
 
     /**
@@ -368,11 +379,10 @@
     @Override
     public void onBackPressed() {
 
-        // Both non-null branches stop polling, rewind, reset delayIndex, clear the animation and
-        // release the player before leaving; only a null player skips straight to the default back
-        // behaviour.
-        if (mediaPlayerFullAudio != null && mediaPlayerFullAudio.isPlaying()) {
-
+        // Playing or paused, an existing player stops polling, is rewound and released, and
+        // delayIndex and the animation are reset before leaving; a null player skips straight to
+        // the default back behaviour.
+        if (mediaPlayerFullAudio != null) {
             handler.removeCallbacks(sendUpdatesToUI);
             mediaPlayerFullAudio.seekTo(0);
             delayIndex = 0;
@@ -380,22 +390,8 @@
             presentationImageV.clearAnimation();
             mediaPlayerFullAudio.release();
             mediaPlayerFullAudio = null;
-            super.onBackPressed();
-
-        } else if (mediaPlayerFullAudio != null) {
-            handler.removeCallbacks(sendUpdatesToUI);
-            mediaPlayerFullAudio.seekTo(0);
-            delayIndex = 0;
-            mediaPlayerFullAudio.pause();
-            presentationImageV.clearAnimation();
-            mediaPlayerFullAudio.release();
-            mediaPlayerFullAudio = null;
-            super.onBackPressed();
-
-        } else {
-            super.onBackPressed();
-
-        }
+        }
+        super.onBackPressed();
 
     }
 
@@ -407,16 +403,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mediaPlayerFullAudio != null) {
-            mediaPlayerFullAudio.pause();
-
-        }
-        if (scaleAnimation != null) {
-            scaleAnimation.cancel();
-
-        }
-        handler.removeCallbacks(sendUpdatesToUI);
-        M_menu.getItem(0).setIcon(ContextCompat.getDrawable(this,R.drawable.ic_play));
+        pausePlayback();
     }
 
     @Override
@@ -441,8 +428,9 @@
             if (mediaPlayerFullAudio != null) {
                 // Ringing and off-hook both pause a playing player and set callCheck, so a call
                 // that rings and is then answered is handled once.
-                if (state == TelephonyManager.CALL_STATE_RINGING) {
-                    //Incoming call: Pause music
+                if (state == TelephonyManager.CALL_STATE_RINGING
+                        || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    //Incoming call, or a call is dialing, active or on hold: Pause music
                     if (mediaPlayerFullAudio.isPlaying()) {
                         callCheck = true;
                         mediaPlayerFullAudio.pause();
@@ -455,19 +443,8 @@
                         // If the screen is not in the foreground when the call ends, callCheck is
                         // still cleared and the player stays paused.
                         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                            mediaPlayerFullAudio.start();
-                            M_menu.getItem(0).setIcon(ContextCompat.getDrawable(ProphetNamesActivity.this, R.drawable.ic_pause));
-                            presentationImageV.startAnimation(scaleAnimation);
-                            handler.removeCallbacks(sendUpdatesToUI);
-                            handler.postDelayed(sendUpdatesToUI, 0);
+                            resumePlayback();
                         }
-                    }
-
-                } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                    //A call is dialing, active or on hold
-                    if (mediaPlayerFullAudio.isPlaying()) {
-                        callCheck = true;
-                        mediaPlayerFullAudio.pause();
                     }
 
                 }
